Menu items that lead to another screen of the app always leave the menu open underneath it. Someone who opens the store, the themes, the language choice or the file manager from the menu therefore lands on the menu again when pressing Back, even where the menu was only a stepping stone.

Let whoever sets up a menu item choose, per item, that the menu closes once the tap has opened such a screen. Items that do not ask for this must behave exactly as today, and the menu must not close if the screen could not be started.

Each listener handles one menu item, and `mode` picks what the tap does. Mode 1 starts `StoreActivity`, mode 6 starts `ThemeActivity`, and the `else` branch starts the intent that carries `EXTRA_IS_FROM_MENU`. All three call `activity.startActivity` and then return. Mode 7 calls `InterAds.showInter` and runs `dispatcher.invoke()` in its callback. None of these four branches does anything with the menu afterwards, so `MenuActivity` stays in the back stack below whatever has been opened.

That is a reasonable default, but the listener offers no way to ask for anything else. The only closing behaviour near these branches is in modes 4 and 8, which call `activity.finish()` and open nothing. An item that should open a screen and also dismiss the menu cannot be expressed with the two constructor arguments, because `mode` stands for one fixed action. The caller would have to wrap the listener or finish the activity itself, and for mode 7 it would not know when the callback has run.

I considered new mode numbers, such as a second store mode that also finishes the menu. That would double every branch that opens a screen. It would also be fragile, because an unlisted number falls into `else` and opens the file manager, so the number space already has a meaning for values nobody has defined. Whether the menu closes is independent of which screen is opened, so it belongs in its own constructor parameter. I call it `closeMenuAfterOpen`, put it last and default it to false.

`MenuActivity` is a Kotlin caller that constructs this listener. It probably passes just the activity and the mode, and with a trailing default parameter such a call still compiles and gets the present behaviour. I keep the parameter a `val` like the other two, so the class stays uniform. I see no need for `@JvmOverloads`, since that caller is Kotlin.

`FLAG_ACTIVITY_NO_HISTORY`, or `noHistory` on the menu itself, would be another route. However, it would have to be set when the menu is started or in the manifest, and it would then apply to every item alike. It would also take the menu away when the user merely leaves for another app. The decision should be made per item, and the listener is the object that exists once per item, so finishing from here fits better.

The order of the two calls matters. A small private function, `openScreen`, starts the intent first and calls `closeMenuIfRequested` afterwards. If `startActivity` throws, the exception leaves `openScreen` before the menu is finished, so the user is not left with neither the menu nor the new screen. I do not catch anything there, because modes 1 and 6 and the `else` branch let such an exception propagate today, and hiding it would be a separate change in behaviour.

Mode 7 cannot use `openScreen`, because the next screen is not started by an intent in this class. The closing step has to sit inside the `showInter` callback, after `dispatcher.invoke()`. If I finished the menu straight after calling `showInter`, the menu could disappear while the interstitial is still up, and the dispatcher would then act on an activity that is already finishing. If the callback never runs, the menu simply stays open, which is the safe outcome. The language action probably opens a screen of its own. If it shows a dialog on the menu instead, the option should not be used for that item, and this still has to be checked before anyone turns it on there.

Not every item should honour the option. A rating dialog lives in the window of the menu, so finishing the activity right after `rateDialog.show()` would tear the dialog down and leak its window. The share and store-link items hand over to another app, and a user who comes back from there most likely expects the menu to be where it was. I leave those branches alone, and the payment item as well, and the comment on the class says which items react to the option, so that a caller is not surprised when the others ignore it.

Two inputs show the difference. With `mode` 6, the present code starts `ThemeActivity` and leaves the menu, so Back shows the menu. The new code does the same when `closeMenuAfterOpen` is left out, because `closeMenuIfRequested` sees false and returns. With `mode` 6 and `closeMenuAfterOpen = true`, `ThemeActivity` is started, then `activity.finish()` is called, and Back goes to whatever was below the menu. With `mode` 12, which falls into `else`, the intent still carries `EXTRA_IS_FROM_MENU` as true in both cases, and only the finishing differs.

One consequence deserves a mention in the class comment. If the menu is the root of its task, closing it means that Back from the opened screen leaves the app. That follows directly from what the option promises, so I do not guard against it with `isTaskRoot`. Such a guard would make the same item behave differently depending on how the menu was reached.

A test should pin down the default first: for modes 1 and 6 and an unlisted mode, the screen is started and the activity is not finishing. With the option on, the same three modes should start the same component and leave the activity finishing. A further case should make `startActivity` throw and check that the menu is not finished. Mode 0 with the option on should leave the menu open. For mode 7, the useful check is that finishing happens only once the callback has run, which needs a replaceable `InterAds` or a test on a device.

@@ -2,6 +2,9 @@
  * Handles taps on menu screen items: one listener instance is created per item, and the mode
  * passed in picks what a tap does. Depending on the mode, a tap opens another screen, shows a
  * rating dialog or an interstitial, starts a share or store intent, or closes the menu.
+ *
+ * By default the menu stays in the back stack below a screen opened from it. An item can ask for
+ * the menu to be closed once its screen has been opened.
  */
 package app.menu
 
@@ -22,7 +25,23 @@
 import market.MarketHelper
 import app.navigation.Navigator
 
-class MenuClickListener(val activity: MenuActivity, val mode: Int) : View.OnClickListener {
+/**
+ * @param activity the menu that the tapped item belongs to.
+ * @param mode picks what a tap does, see [onClick].
+ * @param closeMenuAfterOpen if true, the menu is finished once the tap has opened another screen
+ * of the app, so Back from that screen does not return to the menu. If the menu is the root of its
+ * task, Back then leaves the app.
+ *
+ * The option applies to the store, theme, language and file manager items. The other items ignore
+ * it: the rating dialog needs the window of the menu, the share and store link items lead to
+ * another app from which the user comes back to the menu, and the payment item keeps the menu
+ * below the payment screen.
+ */
+class MenuClickListener(
+    val activity: MenuActivity,
+    val mode: Int,
+    val closeMenuAfterOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         var intent: Intent
         val rateDialog: RateDialog
@@ -37,7 +56,7 @@
                 rateDialog.show()
             }
             1 -> {
-                activity.startActivity(Intent(activity, StoreActivity::class.java))
+                openScreen(Intent(activity, StoreActivity::class.java))
             }
             2 -> {
                 // If no activity can handle the store link, a toast is shown instead of crashing.
@@ -67,13 +86,18 @@
                 rateDialog.show()
             }
             6 -> {
-                activity.startActivity(Intent(activity, ThemeActivity::class.java))
+                openScreen(Intent(activity, ThemeActivity::class.java))
             }
             7 -> {
                 val dispatcher = ViewActionDispatcher(activity, 23)
                 // The language action from the dispatcher (kind 23) runs in the interstitial's
                 // callback.
-                InterAds.showInter("inter_screen_home_button_language") { dispatcher.invoke() }
+                InterAds.showInter("inter_screen_home_button_language") {
+                    dispatcher.invoke()
+                    // The menu must not close earlier: the interstitial may still be up, and the
+                    // dispatcher works on this activity.
+                    closeMenuIfRequested()
+                }
             }
             8 -> {
                 activity.finish()
@@ -102,8 +126,27 @@
                 intent = Intent(activity, ManagerFilesActivity::class.java)
                 // The extra flag marks the file manager as opened from this menu.
                 intent.putExtra("EXTRA_IS_FROM_MENU", true)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
         }
     }
+
+    /**
+     * Starts [intent] from the menu, then closes the menu if this item asks for it. If the start
+     * throws, the menu stays open.
+     */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        closeMenuIfRequested()
+    }
+
+    /**
+     * Finishes the menu if [closeMenuAfterOpen] is set. Call it only after the next screen has been
+     * started.
+     */
+    private fun closeMenuIfRequested() {
+        if (closeMenuAfterOpen) {
+            activity.finish()
+        }
+    }
 }
